The registration desk tests only cover signing up. Nothing checks that a player who opens the desk, turns to the sign-up page and leaves without pressing '1' keeps their money and stays unregistered. Nothing checks either that the road starts moving again after the desk closes. Both should be pinned down so the contest flow cannot charge or stall by accident.

The registration test opens building 1 with a save that carries event 3. It turns to page 1 with RIGHT, signs with '1', and checks that `contestTier` becomes 3 and that `stats[1]` drops by 20. It then closes with FIRE and checks only that `hitFlags[7]` is cleared. The shop test and the plain stop both also assert that `speed` is back to 1 after leaving. The registration test does not, so a desk that closes but leaves the player standing would pass. Nothing covers the path where the player looks at the sign-up page and walks away either. That is the path most likely to go wrong, by charging the fee on entry or setting the tier early.

I add a separate test for walking away rather than branching inside the existing one. The existing test goes on to the next morning, and mixing a declined desk into it would muddy what it proves. The new test uses the same save (8, 30, {3}) and the same keys up to page 1. It records the money there, then presses FIRE instead of '1'. Today's test shows that FIRE closes the desk, so this stays within keys whose behaviour is already known. I read the money after RIGHT, not before the building is tried, so the check isolates the sign-up page itself.

In the new test I expect `hitFlags[7]` false, `speed` 1, `contestTier` 0 and `stats[1]` unchanged. Zero is the value the existing test asserts after the contest is declined, so it stands for "not registered". In the existing test I add the speed check after FIRE. I also add a check that `contestTier` is still 3 once the desk is closed, so that closing does not undo the registration before the day ends.

As an example, with the walk-away flow and money m on page 1, the fee is not taken and the tier stays 0, so the new checks expect m and 0. With the sign-up flow, tier 3 and m − 20 are expected as today, now also with speed 1 after FIRE.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void registrationLeftWithoutSigningCostsNothing() {
+        GameCanvas game = DayHelper.startDay(DayHelper.save(8, 30, new int[]{3}));
+        DayHelper.tryBuilding(1);
+        Phone.key(Phone.RIGHT);
+        int money = game.stats[1];
+        // Closing the desk with FIRE on page 1 without '1' signs nothing and charges nothing.
+        Phone.key(Phone.FIRE);
+        assertFalse(game.hitFlags[7]);
+        assertEquals(1, game.speed);
+        assertEquals(0, game.contestTier);
+        assertEquals(money, game.stats[1]);
+    }
+
+    @Test
     public void registrationBringsTheContestCallNextMorning() {
         final GameCanvas game = DayHelper.startDay(DayHelper.save(8, 30, new int[]{3}));
         DayHelper.tryBuilding(1);
@@ -69,6 +83,9 @@
         assertEquals(money - 20, game.stats[1]);
         Phone.key(Phone.FIRE);
         assertFalse(game.hitFlags[7]);
+        // Closing the desk puts the player back on the road and keeps the registration.
+        assertEquals(1, game.speed);
+        assertEquals(3, game.contestTier);
         // The clock is moved to 21:55 to skip the rest of the day; '0' goes home after 22:00.
         game.clockHour = 21;
         game.clockMinute = 55;
